Refreshing the most-visited block is written twice: one routine for the normal rows used by init, and a near-copy for the delete rows used by bind. Both carry an if/else whose two branches do exactly the same thing. The divider colouring loop is also written out twice, once in the row builder and once in setNightMode. Any change to the visibility rules or divider colours has to be made in two places, and the copies can drift. The refresh logic and the divider colouring should each live in one place, with no change in what the view shows.

There are two private refresh routines. refreshSites(sites, titleLabel) is called from bind and ends in buildDeleteRows. refreshSitesAndTitle(sites, nightMode, titleLabel) is called from init and ends in buildSiteRows(sites, nightMode). Apart from the builder they call, their bodies are the same. Each computes hasSiteData and checks NetworkUtil.isOnline. If the title is GONE, each makes both the title and the layout VISIBLE. On the empty or offline path, each clears and hides a layout that has children and hides a non-null title. Only the brace style around the last title call differs.

Inside the success branch, both routines test getChildCount() != 0. Both arms of that test then do the same two things: removeAllViews() and a call to the builder. The test decides nothing, so it reads like a leftover from an earlier design and leaves the reader wondering what the difference is meant to be.

The second copy is the divider colouring. buildSiteRows ends by walking dividerViews and setting website_base_line_night or website_base_line from its nightMode argument. setNightMode runs the same loop with the same null and size guard. The comment in buildSiteRows even says setNightMode applies the same colours, which is exactly what a shared helper would make true by construction.

For the refresh I want one private routine, refreshSites(sites, deleteRows, titleLabel). bind passes true and gets buildDeleteRows. init passes false and gets buildSiteRows(sites, nightMode). I drop the nightMode parameter that refreshSitesAndTitle took. init assigns this.nightMode = nightMode just before the call, so the argument it passed always equals the field. The merged routine reads the field, and buildDeleteRows already works that way. The redundant getChildCount() test becomes a single removeAllViews() followed by the builder choice. I keep that removeAllViews() even though both builders clear the layout themselves, because the order of calls does not change that way.

I considered passing the builder in some other form, or keeping two thin wrappers around a shared core. A boolean is simpler. There are only two callers, both public methods in this class, and each names its choice right at the call. Both refresh methods are private, so reusing the name refreshSites with a new signature affects nothing outside the class. The public init and bind keep their signatures.

For the dividers, a private applyDividerColors(boolean night) holds the loop. buildSiteRows calls it with its nightMode argument, and setNightMode calls it with its Boolean parameter, which unboxes just as the original ternary already unboxed it. I drop the null and size guard. dividerViews is a private field initialised to an empty ArrayList where it is declared, and this class never assigns it again. A for-each over an empty list does nothing, which is the same outcome as the guard.

The header comment names refreshSitesAndTitle and says there are two refresh paths. It has to be reworded to describe one refresh path that init and bind both use, or it becomes false. The comments inside the merged routine also need merging. The titleLabel null-check warning stays. The note about the rebuild now covers both kinds of row.

Two examples. init with six sites, online, nightMode true. Today init sets the field to true and calls refreshSitesAndTitle(sites, true, label). That reaches buildSiteRows(sites, true): two rows, one separator, the add slot in the second row, and night divider colours. With the change, init calls refreshSites(sites, false, label), which calls buildSiteRows(sites, nightMode) with the field already true. The result is the same views and the same colours. bind with zero sites on a layout that has children: today refreshSites removes all views, sets the layout GONE and hides the title. The merged routine takes the same else branch and does the same.

The edge cases are unchanged. Offline with an empty layout does nothing either way. A null title with sites while online still fails at the visibility read, exactly as before, and the comment about that is kept. switchToDeleteMode calls buildSiteRows directly and is untouched, and it still gets divider colouring through the helper. setNightMode still stores the flag first and recolours separators, dividers, item views and delete slots in the same order.

A test should pin down four cases: that init with four sites online produces the extra add row and day divider colours, that bind with the same sites produces delete rows with visible icons, that a later setNightMode(true) turns every collected divider to website_base_line_night, and that offline calls on a populated layout leave both the layout and the title GONE.

@@ -1,10 +1,10 @@
 /*
  * Lays out most-visited sites in rows of four text slots, with separators between rows and an
- * "add" slot after the last site. init builds the normal rows through refreshSitesAndTitle and
- * buildSiteRows, while bind builds rows with a delete icon per site through refreshSites and
- * buildDeleteRows. switchToDeleteMode relabels the title and then rebuilds the normal rows. Both
- * refresh paths show the block and its title only when sites exist and the device is online;
- * otherwise they clear and hide them. The lists itemViews, deleteItemViews, dividerViews and
+ * "add" slot after the last site. init builds the normal rows through buildSiteRows, while bind
+ * builds rows with a delete icon per site through buildDeleteRows; both go through the single
+ * refresh path refreshSites, which shows the block and its title only when sites exist and the
+ * device is online, and otherwise clears and hides them. switchToDeleteMode relabels the title
+ * and then rebuilds the normal rows. The lists itemViews, deleteItemViews, dividerViews and
  * separators collect views as they are built, so setNightMode can recolour them later.
  */
 package com.syrilin.module.home.websitenav;
@@ -80,10 +80,11 @@
 	/**
 	 * 更新最常访问
 	 */
-	private void refreshSites(List<NavSite> sites, NavTitleView titleLabel) {
+	private void refreshSites(List<NavSite> sites, boolean deleteRows,
+			NavTitleView titleLabel) {
 		// With site data and a connection, this reveals the title if it is hidden and rebuilds
-		// with delete rows. Otherwise only a layout that has children is cleared and hidden; an
-		// empty one is left as it is.
+		// with delete rows, or with normal rows in the stored night mode. Otherwise only a layout
+		// that has children is cleared and hidden; an empty one is left as it is.
 		boolean hasSiteData = sites != null && sites.size() != 0;
 		// 有数据 执行更新 无数据移除所有
 		if (hasSiteData && NetworkUtil.isOnline(DaohangApplication.getApplication())) {
@@ -93,12 +94,11 @@
 				titleLabel.setVisibility(View.VISIBLE);
 				setVisibility(View.VISIBLE);
 			}
-			if (getChildCount() != 0) {
-				removeAllViews();
+			removeAllViews();
+			if (deleteRows) {
 				buildDeleteRows(sites);
 			} else {
-				removeAllViews();
-				buildDeleteRows(sites);
+				buildSiteRows(sites, nightMode);
 			}
 		} else if (getChildCount() != 0) {
 			removeAllViews();
@@ -233,38 +233,18 @@
 		}
 		
 		// Dividers are coloured here from the passed flag, covering the ones just added;
-		// setNightMode applies the same colours.
-		if (this.dividerViews != null && this.dividerViews.size() > 0) {
-			for (View divider : dividerViews) {
-				divider.setBackgroundColor(getResources().getColor(
-						nightMode ? R.color.website_base_line_night
-								: R.color.website_base_line));
-			}
-		}
-	}
-
-	private void refreshSitesAndTitle(List<NavSite> sites, boolean nightMode,
-			NavTitleView titleLabel) {
-		boolean hasSiteData = sites != null && sites.size() != 0;
-		// Same visibility rules as refreshSites, but it rebuilds with buildSiteRows and the given
-		// night flag.
-		if (hasSiteData && NetworkUtil.isOnline(DaohangApplication.getApplication())) {
-			if (titleLabel.getVisibility() == View.GONE) {
-				titleLabel.setVisibility(View.VISIBLE);
-				setVisibility(View.VISIBLE);
-			}
-			if (getChildCount() != 0) {
-				removeAllViews();
-				buildSiteRows(sites, nightMode);
-			} else {
-				removeAllViews();
-				buildSiteRows(sites, nightMode);
-			}
-		} else if (getChildCount() != 0) {
-			removeAllViews();
-			setVisibility(View.GONE);
-			if (titleLabel != null)
-				titleLabel.setVisibility(View.GONE);
+		// setNightMode applies the same colours through the same helper.
+		applyDividerColors(nightMode);
+	}
+
+	/**
+	 * Colours every collected divider with the base line colour for the given mode.
+	 */
+	private void applyDividerColors(boolean night) {
+		for (View divider : dividerViews) {
+			divider.setBackgroundColor(getResources().getColor(
+					night ? R.color.website_base_line_night
+							: R.color.website_base_line));
 		}
 	}
 
@@ -279,7 +259,7 @@
 		this.sites = sites;
 		this.nightMode = nightMode;
 		this.titleView = titleLabel;
-		refreshSitesAndTitle(sites, nightMode, titleLabel);
+		refreshSites(sites, false, titleLabel);
 
 		setNightMode(nightMode);
 	}
@@ -304,7 +284,7 @@
 		this.sites = sites;
 		this.nightMode = nightMode;
 		this.titleView = titleLabel;
-		refreshSites(sites, titleLabel);
+		refreshSites(sites, true, titleLabel);
 	}
 
 	public void switchToDeleteMode(NavTitleView titleLabel) {
@@ -415,13 +395,7 @@
 				sep.setNightMode(nightMode);
 			}
 		}
-		if (this.dividerViews != null && this.dividerViews.size() > 0) {
-			for (View divider : dividerViews) {
-				divider.setBackgroundColor(getResources().getColor(
-						nightMode ? R.color.website_base_line_night
-								: R.color.website_base_line));
-			}
-		}
+		applyDividerColors(nightMode);
 		if (itemViews != null && itemViews.size() > 0) {
 			for (View view : itemViews) {
 				((TextView) view).setTextColor(getResources().getColor(
